Every chat, contact and notification row goes through splitTimeShort when it binds, and the video-duration text goes through secToTime. Both do more work than their results need. splitTimeShort works out the start of today again for every row. It also formats the HH:mm text up front, so a row from today formats it twice and a row older than two days formats it for nothing. secToTime(long) turns the number into a string and parses it back. Scrolling long lists should cost less, with every label, text and exception exactly as it is now.

splitTimeShort runs inside the bind code of every message, contact and notification list adapter. It runs once per row that scrolls into view. Right now each call makes two DateUtil.getOndayStart calls, one for System.currentTimeMillis() and one for the row's time. It then formats timeEnd with "HH:mm" before it knows which branch it will take. The gap falls into one of three ranges. If it is at least one day and under two, the yesterday string, a space and timeEnd are appended to a fresh StringBuffer. If it is two days or more, stampToDate is called again with "MM/dd/yyyy HH:mm", and timeEnd is thrown away. In every other case stampToDate is called again with "HH:mm", which repeats the work that produced timeEnd.

So the most common row, a message from today, costs two formatting calls. A row older than two days also costs two, and one of them is discarded. Only the yesterday row uses its formatting once. stampToDate probably builds a SimpleDateFormat on every call, and getOndayStart probably goes through a Calendar. Those are the heavy parts of this method, and half of them are wasted.

The first fix is to format once per branch, with the pattern that branch shows. Today's rows format "HH:mm" once, old rows format only "MM/dd/yyyy HH:mm", and the yesterday row builds its text by plain concatenation. That text is the same yesterday string, a space and the HH:mm text as before, without the StringBuffer. I also compute the gap once and compare it with a long day constant in place of the repeated 24 * 60 * 60 * 1000 products. Those products fit in an int, so the bounds are the same: 86400000 and 172800000 milliseconds.

The second fix concerns the start of today. It is the same value for every row in a scroll and for every row until midnight, yet each call computes it again. I keep the current day as a window, its start and the start of the next day, in a small immutable holder. A volatile field points to it. Each call checks that now lies in [start, end) and that the default time zone ID is the one the window was worked out in. If both hold, it reuses start. Otherwise it calls DateUtil.getOndayStart(now) again, finds the end, and replaces the holder whole.

Replacing the holder whole keeps the window consistent without a lock. A reader sees an old window or a new one, never a start from one and an end from another. Adapters bind on the main thread, but the method is public and static, so this is cheap insurance.

The window's end has to be found safely. Adding 24 hours to the start goes wrong on a daylight-saving day, which lasts 23 or 25 hours. Instead I take the day start of start plus 36 hours. That instant always lands inside the following day, since no day is shorter than 23 or longer than 25 hours. Its day start is therefore the end of the current day.

If getOndayStart ever returned something odd, such as an end not greater than start, the window would never match. Each call would then recompute, which is today's cost and still correct. The cache can cost speed but not correctness.

The zone check matters because getOndayStart probably uses the default time zone. A user who changes zone while the app runs should get the same labels as before. Reading the default zone's ID is far cheaper than the Calendar work it saves. The row's own DateUtil.getOndayStart(time) stays, since it differs for every row.

I considered putting the whole of splitTimeShort into this class with its own Calendar and cached formatters. That would remove the DateUtil calls entirely. But the labels would then depend on my copy of DateUtil's rules for day starts and for locale and zone. A difference there would show up as wrong "yesterday" labels in every list. Keeping DateUtil as the single source of those rules is the safer trade. The same worry keeps me away from caching the formatDate formatters. A cached SimpleDateFormat keeps the default zone it was built with, and the present code picks up a zone change on the next call.

secToTime(long) is the other per-row helper, used for call and video durations. It builds time + "" and passes the string through Integer.parseInt just to narrow a long to an int. I replace that with a range check and a cast. A value outside int range still throws NumberFormatException, with the same "For input string" text, and anything in range gives the same int.

For 3725L the present code makes the string "3725" and parses it to 3725. The new code casts it to 3725. Both then give "01:02:05". For 4000000000L both throw NumberFormatException.

secToTime(int) builds its result from several unitFormat strings joined by ":", and each of those concatenations allocates. The values it formats are always small and non-negative. Minutes are under 60, seconds under 60, and the hour is at most 99, because anything above 99 returns "99:59:59" first. So I append into one StringBuilder sized for the longest result, "hh:mm:ss". A private helper pads 0 to 9 with a leading zero just as unitFormat does. unitFormat stays public and unchanged, since other code may call it.

The branches stay as they are. A time of zero or less gives "00:00". 125 gives "02:05", and 3725 gives "01:02:05". 360000 and above give "99:59:59", because the hour reaches 100.

Besides these methods, the file needs an import for TimeZone, the day constant and the volatile window field next to formatMap, the holder class, and a corrected header comment. That comment now says formatMap is the only shared state, which stops being true.

Tests should pin down several things. secToTime must give the same text as before for 0, -5, 59, 60, 125, 3599, 3600, 3725, 359999 and 360000, and the long overload must throw for Integer.MAX_VALUE + 1L. splitTimeShort must still give HH:mm for a time earlier today and for a future time. It must give the yesterday string plus HH:mm for a time just after yesterday's start, and MM/dd/yyyy HH:mm for a time two days back. A call made after switching the default time zone must pick up the new day start, not the cached one.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers: parsing through a per-pattern SimpleDateFormat cache, formatting with
- * fresh formatters, seconds-to-clock text and a short today/yesterday/date label. formatMap is the
- * only shared state; formatFor guards it with the map's lock, and parse callers also lock each
- * cached formatter, since one SimpleDateFormat must not be used by two threads at once.
+ * fresh formatters, seconds-to-clock text and a short today/yesterday/date label. The shared state
+ * is formatMap and the cached current day: formatFor guards the map with its lock, the day window
+ * is replaced whole through a volatile field, and parse callers also lock each cached formatter,
+ * since one SimpleDateFormat must not be used by two threads at once.
  */
 package com.ixderen.module.lib.utils;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeUtil {
 	/**
@@ -25,6 +27,14 @@
 	 * its own lock.
 	 */
 	private static Map<String, SimpleDateFormat> formatMap = new HashMap<>();
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The current local day as [start, end) in milliseconds, with the default zone it was worked out
+	 * in; splitTimeShort reuses it for every row until the clock leaves it or the zone changes.
+	 */
+	private static volatile DayWindow today;
 	private TimeUtil(){}
 
 	/**
@@ -133,35 +143,40 @@
 
 
 	public static String secToTime(long time) {
-		// Goes through Integer.parseInt, so values outside int range throw NumberFormatException.
-		return secToTime(Integer.parseInt(time + ""));
+		// Values outside int range throw NumberFormatException, as they did when this went through
+		// Integer.parseInt; the range check spares every call a string round trip.
+		if (time < Integer.MIN_VALUE || time > Integer.MAX_VALUE) {
+			throw new NumberFormatException("For input string: \"" + time + "\"");
+		}
+		return secToTime((int) time);
 	}
 
 	public static String secToTime(int time) {
-		String timeStr = null;
-		int hour = 0;
-		int minute = 0;
-		int second = 0;
 		if (time <= 0)
 			return "00:00";
-		else {
-			// E.g. 125 gives minute 2, second 5, "02:05"; 3725 gives minute 62, so hour 1, minute
-			// 2, second 5, "01:02:05".
-			minute = time / 60;
-			if (minute < 60) {
-				second = time % 60;
-				timeStr = unitFormat(minute) + ":" + unitFormat(second);
-			} else {
-				hour = minute / 60;
-				// An hour over 99 means 360000 seconds or more, all shown as "99:59:59".
-				if (hour > 99)
-					return "99:59:59";
-				minute = minute % 60;
-				second = time - hour * 3600 - minute * 60;
-				timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-			}
-		}
-		return timeStr;
+		// E.g. 125 gives minute 2, second 5, "02:05"; 3725 gives minute 62, so hour 1, minute
+		// 2, second 5, "01:02:05". The text is built in one StringBuilder sized for the longest
+		// result instead of through several intermediate strings.
+		int minute = time / 60;
+		StringBuilder sb = new StringBuilder(8);
+		if (minute < 60) {
+			appendUnit(sb, minute);
+			sb.append(':');
+			appendUnit(sb, time % 60);
+		} else {
+			int hour = minute / 60;
+			// An hour over 99 means 360000 seconds or more, all shown as "99:59:59".
+			if (hour > 99)
+				return "99:59:59";
+			minute = minute % 60;
+			int second = time - hour * 3600 - minute * 60;
+			appendUnit(sb, hour);
+			sb.append(':');
+			appendUnit(sb, minute);
+			sb.append(':');
+			appendUnit(sb, second);
+		}
+		return sb.toString();
 	}
 
 	public static String unitFormat(int i) {
@@ -174,24 +189,59 @@
 		return retStr;
 	}
 
+	/** Appends i the way unitFormat returns it: 0 to 9 get a leading zero, anything else as it is. */
+	private static void appendUnit(StringBuilder sb, int i) {
+		if (i >= 0 && i < 10)
+			sb.append('0');
+		sb.append(i);
+	}
+
 	public static String splitTimeShort(Context context, long time){
-		StringBuffer stringBuffer = new StringBuffer();
-		long checkNow = DateUtil.getOndayStart(System.currentTimeMillis());
+		long checkNow = currentDayStart(System.currentTimeMillis());
 		long checkTime = DateUtil.getOndayStart(time);
-		String timeEnd = DateUtil.stampToDate(time, "HH:mm");
-		// Compares the DateUtil.getOndayStart values for now and time: a gap from one day to under
+		long gap = checkNow - checkTime;
+		// Compares the start of today with DateUtil.getOndayStart(time): a gap from one day to under
 		// two gives the yesterday string plus HH:mm, two days or more gives MM/dd/yyyy HH:mm, and
-		// any smaller or negative gap gives HH:mm alone.
-		if(checkNow - checkTime >= 24 * 60 * 60 * 1000 && checkNow - checkTime < 2 * 24 * 60 * 60 * 1000){
-			 stringBuffer.append(context.getResources().getString(R.string.yesterday));
-			 stringBuffer.append(" ");
-			 stringBuffer.append(timeEnd);
-			  return stringBuffer.toString();
-		}else if(checkNow - checkTime >= 2 * 24 * 60 * 60 * 1000){
+		// any smaller or negative gap gives HH:mm alone. Each branch formats time once, with only
+		// the pattern it shows.
+		if(gap >= DAY_MILLIS && gap < 2 * DAY_MILLIS){
+			return context.getResources().getString(R.string.yesterday) + " " + DateUtil.stampToDate(time, "HH:mm");
+		}else if(gap >= 2 * DAY_MILLIS){
 			return DateUtil.stampToDate(time, "MM/dd/yyyy HH:mm");
 		}else{
 			return DateUtil.stampToDate(time, "HH:mm");
 		}
 	}
 
+	/**
+	 * DateUtil.getOndayStart(now), reused while now stays inside the cached day and the default
+	 * time zone has the same ID; otherwise the window is worked out again and swapped in whole.
+	 */
+	private static long currentDayStart(long now) {
+		String zoneId = TimeZone.getDefault().getID();
+		DayWindow window = today;
+		if (window == null || now < window.start || now >= window.end || !window.zoneId.equals(zoneId)) {
+			long start = DateUtil.getOndayStart(now);
+			// 36 hours past a day start always lands in the next day, even across a daylight
+			// saving change, so its day start is the end of this one.
+			long end = DateUtil.getOndayStart(start + DAY_MILLIS + DAY_MILLIS / 2);
+			window = new DayWindow(zoneId, start, end);
+			today = window;
+		}
+		return window.start;
+	}
+
+	/** One local day as [start, end) in milliseconds, tied to the zone ID it was worked out in. */
+	private static final class DayWindow {
+		final String zoneId;
+		final long start;
+		final long end;
+
+		DayWindow(String zoneId, long start, long end) {
+			this.zoneId = zoneId;
+			this.start = start;
+			this.end = end;
+		}
+	}
+
 }
